Reconfiguring an AssociationBlock from a second file mixes in state from the first. Files from the earlier block stay in the lists, and names, paths and the recipe carry over when the new file lacks those lines. Each configured file should describe only itself.

Today `configure` resets only `processPriority` and `joinPriority` to 0 and 10 before parsing. The validators append to `getRawFiles()`, `getMcalibFiles()` and `getRecipeParams()`. They set the string fields only when a matching line appears. So a second `configure` call keeps every file and parameter from the first call. It also keeps the old `abName`, `instrument`, `prodPath` and similar fields whenever the new file has no line for them. The javadoc calls this appending, but the result is a block that matches neither file. `evaluatePriority` then runs over the combined lists, so a virtual file left over from the old block can pull the new block's files down to priority 10.

For example, configure from a file with two RAWFILE lines and INSTRUMENT CAM, then from a file with one RAWFILE line and no INSTRUMENT line. Today `getRawFiles()` holds 3 entries and `getInstrument()` is still "CAM". After the change it holds 1 entry and `getInstrument()` is null, which matches the second file.

The fix resets the content the same way the priorities are already reset. Once a real file is given, everything is cleared before the first line is parsed. I put the clearing in a small private helper so `configure` stays readable. It assigns fresh lists instead of calling `clear()`, so a list a caller passed in through `setRawFiles` or `setRecipeParams` is not emptied behind its back. Validators look the lists up through the getters at update time, so they pick up the new instances. The reset happens only inside the non-null branch. `configure(null)` and the no-arg constructor still touch only the priorities, so a block built through setters is not wiped. The configure javadoc no longer holds and is corrected.

A failed parse now leaves only the partial content of the new file, not a mix of both files. Callers that build a fresh block per file, as the scheduler task does with `new AssociationBlock(abFile)`, see no difference. A test should configure one block twice from two different files and check that the file counts, the recipe parameters and a field missing from the second file reflect only the second file.

@@ -48,8 +48,8 @@
 
     /**
      * Defaults are set before parsing so PROCESS_PRIORITY or JOIN_PRIORITY lines can override
-     * them. The file lists are not cleared, so calling this again appends to the files already
-     * held. A null file only resets the priorities.
+     * them. Parsing a file first drops whatever an earlier file or setter left behind, so calling
+     * this again describes only the new file. A null file only resets the priorities.
      */
     public void configure(File abFile) throws DomainException
     {
@@ -57,6 +57,8 @@
         joinPriority=10;    //default priority
         if (abFile!=null)
         {
+            // Start from an empty block so nothing from an earlier file survives.
+            clearContent();
             try
             {
                 // On a bad line, fields set by earlier lines stay applied to this object.
@@ -76,6 +78,23 @@
                 throw new DomainException(e2.getMessage());
             }
         }
+    }
+
+    /**
+     * Drops the names, paths, recipe, parameters and file lists. Fresh lists are created so lists
+     * handed in through the setters are not emptied behind the caller's back.
+     */
+    private void clearContent()
+    {
+        abName=null;
+        prodRootName=null;
+        prodPath=null;
+        instrument=null;
+        recipe=null;
+        workingDir=null;
+        rawFiles = new ArrayList<ABFile>();
+        mcalibFiles = new ArrayList<ABFile>();
+        recipeParams = new ArrayList<String>();
     }
 
     /**
